The history loop mixes iteration with per-track parsing. It re-reads the title field up to three times and nests two length checks just to split "artist - song". It also builds the Song in two almost identical branches that differ only in the artwork URL. The track-to-song rules should read as one small, self-contained step, with every result staying exactly as it is today.

Inside the background thread, the loop over "tracks" does all the work inline. It declares temp, title, info and strLen, then calls data.getString("title") once for the contains check, again for the split, and a third time in the else branch. The split result goes through two nested checks, strLen != 0 and then strLen != 1. After that, an if/else on config.getLive() builds a Song in two places that differ only in the third argument. None of this is wrong, but the parsing rules are hard to read because they are mixed in with threading and list handling. The duplicated constructor call also invites the two branches to drift apart.

I want a private method in the fragment that turns one track object into a Song, given whether the stream is live. The loop then shrinks to fetching each object and adding the result to fetched. I keep calling config.getLive() on every iteration rather than reading it once before the loop, so the timing of that read stays as it is. The method declares JSONException, so a malformed track still escapes to the existing catch, and the swap on the UI thread is skipped as before. I also considered reducing the title logic to a single ternary, but a plain if / else-if on parts.length states the three cases more clearly.

The edge cases come from String.split dropping trailing empty strings, and the old strLen != 0 guard is there for them. "A - B" splits to ["A", "B"], giving title B and info A. "A - B - C" still gives title B and info A. "A - " splits to ["A"], giving title A and no info. " - B" splits to ["", "B"], giving title B and an empty info. " - " on its own splits to an empty array. The old code then left both title and info as "", so the new code must start title at "" inside the split branch and assign it only when parts is non-empty. A title without " - " is used unchanged. I keep the existing comment about these cases and move it to the method, where it stays true.

The artwork rule also has to hold. data.getString("artwork_url") must be read only when live is true. Otherwise a non-live response that lacks artwork_url would start throwing. Using a conditional expression keeps that lazy evaluation, and the last two Song arguments stay "" and "".

Two examples show the behaviour is unchanged. For {"title": "Artist - Song", "artwork_url": "x"} with live true, both versions produce Song("Song", "Artist", "x", "", ""). For {"title": " - "} with live false, both produce Song("", "", "", "", "") and never touch artwork_url. A unit test on the new method should pin these cases, along with "A - " and a title without a separator, and should check that a missing artwork_url throws only when live is true.

@@ -92,39 +92,7 @@
                         final ArrayList<Song> fetched = new ArrayList<>();
 
                         for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject data = jsonArray.getJSONObject(i);
-
-                            String[] temp;
-                            String title = "";
-                            String info = "";
-                            int strLen = 0;
-
-                            // "A - B" gives title B and info A, and "A - B - C" still gives title
-                            // B. "A - " splits to just ["A"], so the title is A with no info.
-                            if(data.getString("title").contains(" - ")){
-                                temp = data.getString("title").split(" - ");
-                                strLen = temp.length;
-
-                                if(strLen != 0) {
-                                    if (strLen != 1) {
-                                        title = temp[1];
-                                        info = temp[0];
-                                    } else {
-                                        title = temp[0];
-                                    }
-                                }
-                            }else{
-                                title = data.getString("title");
-                            }
-
-                            // The image URL is filled only for live; bigImageUrl and time are
-                            // always empty here.
-                            if(config.getLive()){
-                                fetched.add(new Song(title, info, data.getString("artwork_url"), "", ""));
-                            }else{
-                                fetched.add(new Song(title, info, "", "", ""));
-                            }
-
+                            fetched.add(toSong(jsonArray.getJSONObject(i), config.getLive()));
                         }
 
                         // The shared list is changed only on the UI thread, after every track has
@@ -149,4 +117,30 @@
         }.start();
     }
 
+    private Song toSong(JSONObject data, boolean live) throws JSONException {
+        String raw = data.getString("title");
+        String title = raw;
+        String info = "";
+
+        // "A - B" gives title B and info A, and "A - B - C" still gives title
+        // B. "A - " splits to just ["A"], so the title is A with no info.
+        if(raw.contains(" - ")){
+            String[] parts = raw.split(" - ");
+            title = "";
+
+            if(parts.length > 1){
+                title = parts[1];
+                info = parts[0];
+            }else if(parts.length == 1){
+                title = parts[0];
+            }
+        }
+
+        // The image URL is filled only for live; bigImageUrl and time are
+        // always empty here.
+        String imageUrl = live ? data.getString("artwork_url") : "";
+
+        return new Song(title, info, imageUrl, "", "");
+    }
+
 }
